Logging out only forgets the session id. The previous account's nickname, photo URL, token, Weibo uid, gender, verification reason and yellow-V flag stay on the user object, and they are saved that way. Until the next login overwrites them, the logged-out user still reports the old account's profile.

There is a second problem. Any result that lacks a nickname or photo URL blanks those fields, even though the session id is already protected from this.

Logout should leave the user in the same state as a brand-new one. A partial server response should never erase profile values that are already known.

The class holds the profile of the logged-in user. Login state depends only on `sessionId`, and `isLogin` returns true while it is non-empty. `logout` sets `sessionId` to an empty string and then calls `PatientContext.saveUser()`. Nothing else is touched. After a logout, `getToken`, `getWeibouid`, `getWeiBoNickName`, `getPhotoPicURL`, `getGender`, `getVerifiedReason` and `isYellowV` all still return the last account's values. The saved user carries them too.

The login callbacks fill the token and Weibo uid through setters and then call `appendValues`. A later login therefore replaces those fields. Until that happens, any screen that reads the profile without first checking `isLogin` gets stale data. Some fields are never written by the login paths at all. Gender, the verification reason and the yellow-V flag are set only through their setters elsewhere. So if the next account never sets them, the previous account's values can survive a full logout and login cycle.

Take an example. The user is logged in with token "t1", Weibo uid "123" and nickname "Alice", and then logs out. Today `isLogin()` is false but `getToken()` still returns "t1" and `getWeiBoNickName()` still returns "Alice". What I want is for a logged-out user to look exactly like `new User()`. That means every string field is empty, `verifiedReason` is null and `isYellowV` is false.

The starting values are written today as field initialisers. I do not want to repeat those eight values inside `logout`, because the two copies would drift the first time someone adds a field. Instead I'll give the class one private routine that restores every profile field to its starting value. The field declarations lose their initialisers, and a no-argument constructor calls that routine. `logout` calls the same routine before saving.

`new User()` already compiles in several places, so the superclass's implicit no-argument constructor is available. An explicit constructor that only calls the reset keeps those callers working unchanged. Field initialisers and a constructor body both run after the superclass constructor, so the object ends up in the same state it does now. Deserialising a saved user probably restores fields from the stream rather than running either one, so stored users load as they do today.

The routine stays private. Making it public would invite callers to wipe the profile without saving, or without the login state changing along with it. Only `logout` pairs the reset with `saveUser()`.

`logout` keeps the order it has now: clear first, then save. The saved user is therefore the cleared one. One caller reads `getSessionId()` into an exit request before it calls `logout`, so that caller still sends the old session id.

There is one thing the reset cannot reach. `super.appendValues(result)` probably keeps the raw result values inside `ResultItem` itself, and this class has no way to clear that storage. Whether those raw values should also be dropped on logout still needs to be checked against `ResultItem`. The typed profile, which is what the getters expose, will be fully reset.

The second problem is in `appendValues`. The session id is replaced only when the result carries a non-empty one. The nickname and photo URL, however, are assigned from `result.getString("nickName")` and `result.getString("PHOTOPICURL")` on every non-null result, and the existing comment points out that asymmetry. Suppose a result carries a session id but no nickname, for example a response that only refreshes the session. Today the known nickname is replaced by whatever `getString` returns for a missing key, which is probably null or an empty string. Either way, the profile goes blank.

I'll make all three copies follow the session id's rule, using a small private helper. It returns the incoming value when `DataUtils.isEmpty` says it is non-empty, and the current value otherwise. Each of the three assignments then reads the same way.

Here is a second example. The current nickname is "Alice" and the photo URL is "http-less/path.png". A result arrives with sessionId "abc", no nickName and an empty PHOTOPICURL. Today the result leaves sessionId "abc", the nickname null or empty, and the photo URL empty. With the helper it leaves sessionId "abc", nickname "Alice" and the photo URL unchanged. For the session id itself nothing changes: a non-empty id replaces the old one, and an empty or missing id keeps it.

There is a trade-off. If the server deliberately sends an empty nickname to clear it, `appendValues` will no longer clear it. I think that is acceptable, because the web login callback sets the nickname directly through `setWeiBoNickName` before calling `appendValues`. That setter still assigns whatever it is given. The helper then either takes that same value again or, when it is empty, keeps the just-set value, so the result matches today's. Only a bare `appendValues` call on a user with an existing nickname behaves differently, and that is exactly the case this task is about.

I considered detecting an account switch instead. That would mean clearing the profile whenever `appendValues` or `setSessionId` sees a different session id. The login callbacks, though, set the token and uid before calling `appendValues`, so such a check would risk wiping values that were just written. Clearing on logout is explicit, and it matches how the application already ends a session.

The header comment currently says that logout empties the session id and that other fields start with their initial values. It has to describe the new merge rule and the full reset. The comment inside `appendValues` that points out the missing emptiness check also becomes false, so I'll rewrite it.

Tests should pin down several things. On a fresh `User`, all getters return the starting values. After the setters fill every field and `logout` runs, all string getters return "", `getVerifiedReason` returns null, and both `isYellowV` and `isLogin` return false. `appendValues` with a result lacking nickName and PHOTOPICURL keeps earlier values, while a result carrying them replaces them. A null result changes nothing. The login test that compares the nickname with the server's still holds whenever the server provides a nickname. If its fixture ever omits one, the expected value has to be checked, since a fresh user now keeps "" where it previously received the missing-key value.

@@ -1,8 +1,12 @@
 /*
  * Holds the logged-in user's profile, filled from server results through appendValues and changed
  * by setters elsewhere. The session id alone decides login state: isLogin is true while it is
- * non-empty, and logout empties it before calling PatientContext.saveUser(). Other fields start as
- * empty strings, except verifiedReason, which starts null, and isYellowV, which starts false.
+ * non-empty. appendValues only overwrites the session id, nickname and photo URL with non-empty
+ * values from a result, so a partial response never blanks what is already known. logout returns
+ * every field to its starting value before calling PatientContext.saveUser(), so nothing of the
+ * previous account survives in the saved user. Fields start as empty strings, except
+ * verifiedReason, which starts null, and isYellowV, which starts false; the constructor and
+ * logout share one routine that sets these values.
  */
 package com.brivonex.weiwenpatient.entity;
 
@@ -18,21 +22,25 @@
 
     private static final long serialVersionUID = 1L;
 
-    private String sessionId = "";
+    private String sessionId;
 
-    private String weiBoNickName = "";
+    private String weiBoNickName;
 
-    private String weibouid = "";
+    private String weibouid;
 
-    private String token = "";
+    private String token;
 
-    private String photoPicURL = "";
+    private String photoPicURL;
 
     private String verifiedReason;
 
-    private boolean isYellowV = false;
+    private boolean isYellowV;
 
-    private String gender = "";
+    private String gender;
+
+    public User() {
+        resetProfile();
+    }
 
     @Override
     public void appendValues(ResultItem result) {
@@ -40,18 +48,21 @@
         // A null result leaves every field unchanged.
         if (null != result) {
             super.appendValues(result);
-            // The session id is replaced only when the result carries a non-empty one, so a
-            // response without it keeps the user logged in.
-            if (!DataUtils.isEmpty(result.getString("sessionId"))) {
-                this.sessionId = result.getString("sessionId");
-            }
-
-            // Nickname and photo URL are copied on every non-null result, with no emptiness check
-            // like the one the session id gets.
-            this.weiBoNickName = result.getString("nickName");
-            this.photoPicURL = result.getString("PHOTOPICURL");
+            // Each value is taken only when the result carries a non-empty one, so a response
+            // without it keeps what is already known: a missing session id keeps the user logged
+            // in, and a missing nickname or photo URL keeps the profile from going blank.
+            this.sessionId = pickNonEmpty(result.getString("sessionId"), this.sessionId);
+            this.weiBoNickName = pickNonEmpty(result.getString("nickName"), this.weiBoNickName);
+            this.photoPicURL = pickNonEmpty(result.getString("PHOTOPICURL"), this.photoPicURL);
 
         }
+    }
+
+    /**
+     * Returns the incoming value when it is non-empty, otherwise the current one.
+     */
+    private static String pickNonEmpty(String incoming, String current) {
+        return DataUtils.isEmpty(incoming) ? current : incoming;
     }
 
     public String getGender() {
@@ -91,8 +102,24 @@
     }
 
     public void logout() {
+        resetProfile();
+        PatientContext.saveUser();
+    }
+
+    /**
+     * Returns every profile field to its starting value: empty strings, a null verifiedReason and
+     * isYellowV false. Used by the constructor and by logout, so a logged-out user carries nothing
+     * of the previous account.
+     */
+    private void resetProfile() {
         this.sessionId = "";
-        PatientContext.saveUser();
+        this.weiBoNickName = "";
+        this.weibouid = "";
+        this.token = "";
+        this.photoPicURL = "";
+        this.verifiedReason = null;
+        this.isYellowV = false;
+        this.gender = "";
     }
 
     public void setGender(String gender) {
